The letter hunt and cosmetics notification timings are stored in the same colon-separated format, yet each getter has its own copy of the parsing loop. A fix to one could easily miss the other. Both should share one parser and return exactly what they return today.

Right now getLetterHuntNotifTimings and getCosmeticsNotifTimings each contain the same loop. It splits the string on ":", sizes a long array to the number of pieces, stores 0 for an empty piece and Long.parseLong for any other piece. The only difference between the two is which field they split. The cosmetics comment already says it follows "Same parsing as the letter hunt timings", so the two copies are only kept in step by hand. Any change to how entries are read, for example tolerating whitespace or another separator, would have to be made twice.

I want one private static method that takes the timing string and returns the parsed array. Both public getters become one-line delegations. The method can be static because it reads nothing but its argument. It goes straight after the letter hunt getter, so the existing explanatory comment with the "100::200" example moves with it and stays next to the code it describes.

I considered having the cosmetics getter call the letter hunt one, but that would mean swapping fields around. Merging shouldShowLetterHuntNotif and shouldShowCosmeticsNotif is also possible, but it is a separate step. Those methods probably rely on these getters anyway, so they benefit from this change unchanged. The public signatures stay as they are. AlarmReceiver calls both getters and assigns the results to long arrays, and it keeps getting the same arrays.

Behaviour must not move at all. "100::200" still gives {100, 0, 200}. An empty string still gives {0}. Because String.split drops trailing empty strings, "5:" still gives {5}. A non-numeric entry such as "abc" still throws NumberFormatException out of the getter. The cosmetics comment stays true because the parsing really is shared now. A test should feed the same strings through both getters and check that the arrays match element by element. That covers the empty string, a doubled colon, a trailing colon, and the exception on a non-numeric entry.

@@ -447,10 +447,18 @@
 	 */
 	public long[] getLetterHuntNotifTimings()
 	{
+		return parseNotifTimings(letterHuntNotifTimings);
+	}
+
+	/**
+	 * Shared by the letter hunt and cosmetics timings, which use the same colon-separated format.
+	 */
+	private static long[] parseNotifTimings(String timings)
+	{
 		// Example: "100::200" splits into "100", "" and "200", giving {100, 0, 200}; an empty
 		// string gives {0}, and trailing colons add no entries. A non-numeric entry makes
 		// Long.parseLong throw NumberFormatException.
-		String[] timingEntries = letterHuntNotifTimings.split(":");
+		String[] timingEntries = timings.split(":");
 		long[] notifMinuteTimings = new long[timingEntries.length];
 		for(int i = 0; i < timingEntries.length; i++)
 		{
@@ -539,18 +547,7 @@
 	{
 		// Same parsing as the letter hunt timings, so "5:" yields {5} and a non-numeric entry
 		// throws.
-		String[] timingEntries = cosmeticsNotifTimings.split(":");
-		long[] notifMinuteTimings = new long[timingEntries.length];
-		for(int i = 0; i < timingEntries.length; i++)
-		{
-			if(timingEntries[i].equals(""))
-			{
-				notifMinuteTimings[i] = 0;
-			}
-			else
-				notifMinuteTimings[i]  = Long.parseLong(timingEntries[i]);
-		}
-		return notifMinuteTimings;
+		return parseNotifTimings(cosmeticsNotifTimings);
 	}
 
 	public boolean shouldShowLetterHuntNotif()
